Several instant messaging and push tests each pack a whole run of unrelated scenarios into one method: the conversation list, the open chat, the background notification, the chat notice and the tapped push. The first failure hides everything after it, and later checks lean on state left by earlier ones. Each of these scenarios should stand as its own test with its own starting point, and no existing check may be lost. Where a scenario claims more than it checks (the album push's target screen, an arriving message's place and read state, the list before a deletion), it should check that too.

The conversation list test is really three tests in sequence. It opens the message screen from the main screen and checks the title, the follow entry and the advert; then it lets two messages arrive and checks the rows; then it deletes one conversation and asks the server whether it is gone. If the advert row is hidden, the method stops at that visibility check, and nothing is learned about row order or deletion, although neither has anything to do with adverts.

The chat test is worse. It checks paging, the two cards, a message arriving while the chat is open, a blank message, and the read marks after a fresh IM login, all on one chat screen. A wrong intent from the album card would stop it before the older page is even requested. The notification, chat notice and push tap tests have the same shape, and the chat notice one even joins two subjects in its name.

I want one method per scenario, so a failing name says what is broken and the others still report. The hard part is not cutting the methods but keeping the conditions each later part silently relied on. I go through them one at a time and give each new test the state it had at that point, unless that state plainly has no bearing on it.

An alternative is to keep the long methods and collect failures as they go. That would report more than one problem, but it leaves the dependence on earlier steps in place, and most of these steps cannot sensibly continue after a failure anyway: a card that opened the wrong screen leaves a different intent to be read next. Separate methods with shared setup helpers are plainer and match the small static helpers the class already has.

For the message screen I keep the route through the main screen, including the wait for the stored advert, as openMessagesFromMain. All three list tests use it. Building the message screen directly would be shorter, but the broadcast check may depend on the main screen being alive, and I would have to confirm that first. Going the same way avoids the question. It also means the started-activity queue has been read up to the message screen, so the deletion test can still assert that the long press started nothing.

The two messages move into receiveTwoChats, which waits for 你好呀 in row 0 and 欢迎来到猫咪相册 in row 1, exactly the condition used now. The deletion test then checks that the adapter holds two items before the long press. Today only the count of 1 afterwards is checked, so the drop itself is implied rather than shown. With two conversations in place the new lines see 2, then 1 after confirming.

The chat tests all start from the same 24 messages: 22 texts, an album card and a dynamic card. I could give the card test only the two cards, but a history shorter than a page is a different case for the scroll handling, and I do not want to change what is exercised while I am separating things. So the existing setup becomes openLongChat, still asserting the badge of 24, and every chat test calls it. The cost is some repeated setup, which I accept.

In the paging test the title and the zero unread count stay directly after the chat opens, before any wait for history. Moving them behind the wait would make them weaker, since a late read mark would then pass unnoticed. The wait for the newest card lives in historyOf, which is called only afterwards. The scrolling to the end, back by 10 and to the end again becomes scrollToOlderPage, and the extra idle pass before the exact count of 24 remains in the test, because that is what catches a second fetch.

The blank message needs the most care. Its present comment says it must open nothing, not the card tapped before, so the test only means something if cards were tapped and their views may be reused. I therefore tap both cards, load the older page, return to row 0 and confirm it shows 新动态 before calling showMessage with the blank message. Today a text message, 还在吗, arrives between the cards and the blank one. In the new arrangement the blank lands straight above a card, which is if anything the more telling neighbour. The expected results are the same as now: an empty text and no started activity.

For the arriving message, the present lines wait for 还在吗 in row 0 and only look at read state after logging into IM again. I add two checks: the former newest card is now in row 1, which shows the message was put on top rather than over another, and the local unread count settles at 0 before the relogin. The local count is probably cleared by the same call that marks the chat read on opening; I use a wait rather than an immediate assertion because the new row and the read mark may not happen in the same step.

Both places that log out and in again, the deletion and the read marks, expect exactly one conversation afterwards. The shared imLoginAgain keeps that same wait and takes the id and signature from the logged-in user, as the first IM login does. It is documented as expecting one conversation so nobody uses it where two should remain.

The foreground notification case changes a number. At present a background message is sent first, so the wait is for 2 unread from peer 1 before asserting that notification 1000 is absent. On its own, the test receives only 前台消息, so the count to wait for is 1. With the old value it would never finish. The call to cancelAll goes as well, since there is no earlier notification to clear, and the absence it prepared for is still asserted.

The listener case keeps a main screen set up before the clear, because today a screen is alive and probably observing when the listener is cleared. For pushes, the album one runs with no screen open, as it does now, while the video, web and text ones now run after the main screen from an earlier push exists. I preserve that with loginWithMainOpen, since the receiver may treat a running app differently. The last assertion, that the text push carries no jumpType extra, is untouched.

The album push also gets a sharper check. Today it reads the extra named by AlbumImageActivity.KEY_DATA and expects 3, so any screen that carries 3 under that key would pass, while the video case does compare the class name. The new lines take the intent once and compare both: an intent for AlbumImageActivity with 3 passes, and one for another screen with 3 now fails. I expect the main screen opens that class, as the chat's album card does with the same key, but this is the one assertion to watch on the first run.

@@ -131,6 +131,39 @@
         return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The list of a message screen or of a chat; both use the same view id. */
+    private static RecyclerView listOf(Activity screen) {
+        return (RecyclerView) screen.findViewById(R.id.recyclerview_list);
+    }
+
+    /**
+     * Logs the same user out of IM and in again, so the conversations come from the server. It
+     * waits for exactly one conversation, so callers must expect just one.
+     */
+    private static void imLoginAgain() {
+        TIMManager.getInstance().logout(null);
+        IMHelper.getInstance().login("" + F.user().getUserId(), F.user().getUsersig());
+        idleUntil(() -> TIMManager.getInstance().getConversationCount() == 1);
+    }
+
+    /** The message screen, opened with the main screen's button. */
+    private static MessageActivity openMessagesFromMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The wait ends once the advert entry stored in preferences is non-empty, so the message
+        // screen has an advert to show when it opens.
+        idleUntil(() -> !PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.ADVERT, "").isEmpty());
+        main.findViewById(R.id.btn_message).performClick();
+        return open(MessageActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** A system text and then a text from 10001 arrive; returns once the list shows both. */
+    private static void receiveTwoChats(long id, RecyclerView list) {
+        ImApi.systemText(id, "欢迎来到猫咪相册");
+        ImApi.systemMessage(id, 10001, ImApi.TEXT, new JSONObject().fluentPut("text", "你好呀"));
+        // The user's message arrived last, so it is at row 0 and the system message at row 1.
+        idleUntil(() -> "你好呀".equals(text(row(list, 0), R.id.text_content)) && "欢迎来到猫咪相册".equals(text(row(list, 1), R.id.text_content)));
+    }
+
     /** A request from another device: form fields given as name, value, ...; the answer's body. */
     private static String post(String path, String... form) throws Exception {
         StringBuilder body = new StringBuilder();
@@ -199,15 +232,9 @@
     }
 
     @Test
-    public void theConversationListShowsSystemAndUserChats() {
-        long id = imLogin();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The wait ends once the advert entry stored in preferences is non-empty, so the advert
-        // row checked below is visible.
-        idleUntil(() -> !PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.ADVERT, "").isEmpty());
-        main.findViewById(R.id.btn_message).performClick();
-        MessageActivity screen = open(MessageActivity.class, shadowOf(main).getNextStartedActivity());
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerview_list);
+    public void theMessageScreenShowsTheFollowEntryAndTheAdvert() {
+        imLogin();
+        MessageActivity screen = openMessagesFromMain();
         assertEquals("消息", ((TextView) screen.findViewById(R.id.title_name)).getText().toString());
 
         // the header: the follow entry and the message advert
@@ -216,12 +243,14 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_ad).getVisibility());
         screen.findViewById(R.id.rl_ad).performClick();
         assertEquals(AppAdvertActivity.class.getName(), next().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void theConversationListShowsSystemAndUserChats() {
+        long id = imLogin();
+        RecyclerView list = listOf(openMessagesFromMain());
         // new messages arrive and the list refreshes: newest first, with unread badges
-        ImApi.systemText(id, "欢迎来到猫咪相册");
-        ImApi.systemMessage(id, 10001, ImApi.TEXT, new JSONObject().fluentPut("text", "你好呀"));
-        // The user's message arrived last, so it is at row 0 and the system message at row 1.
-        idleUntil(() -> "你好呀".equals(text(row(list, 0), R.id.text_content)) && "欢迎来到猫咪相册".equals(text(row(list, 1), R.id.text_content)));
+        receiveTwoChats(id, list);
         // Arriving messages also send a broadcast with the private-message action.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> "com.velsato.xgm.RECEIVE_PRIVATE_MESSAGE".equals(i.getAction())));
@@ -233,18 +262,24 @@
         assertEquals(View.GONE, user.findViewById(R.id.text_system).getVisibility());
         assertEquals("系统消息", text(system, R.id.text_nick));
         assertEquals(View.VISIBLE, system.findViewById(R.id.text_system).getVisibility());
+    }
+
+    @Test
+    public void aDeletedConversationLeavesTheListAndTheServer() {
+        long id = imLogin();
+        RecyclerView list = listOf(openMessagesFromMain());
+        receiveTwoChats(id, list);
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // delete with confirm; the long press opens no chat
-        user.performLongClick();
+        row(list, 0).performLongClick();
         // Confirming the long-press dialog deletes the conversation. Checking next() afterwards
         // shows that the long press started no chat screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertNull(next());
         // the server forgot it too: a new IM login lists the system chat alone
-        TIMManager.getInstance().logout(null);
-        IMHelper.getInstance().login("" + id, F.user().getUsersig());
-        idleUntil(() -> TIMManager.getInstance().getConversationCount() == 1);
+        imLoginAgain();
         // Logging into IM again fetches conversations from the server. Only peer "1", the system
         // chat, comes back, so the deletion reached the server.
         assertEquals("1", TIMManager.getInstance().getConversationByIndex(0).getPeer());
@@ -322,9 +357,11 @@
         assertEquals("小喵摄影发布了新动态：今天的猫", text(row(list, 0), R.id.text_content));
     }
 
-    @Test
-    public void aChatShowsItsHistoryPageByPageAndOpensItsCards() {
-        long id = imLogin();
+    /**
+     * The chat with 10001, opened by tapping its row: 22 texts, then an album card and, newest, a
+     * dynamic card. All of them are unread until the tap.
+     */
+    private static MessageDetailActivity openLongChat(long id) {
         // 22 text messages plus an album card and a dynamic card give the 24 unread messages the
         // row asserts.
         for (int i = 1; i <= 22; i++) {
@@ -338,50 +375,90 @@
         assertEquals("24", text(row(list, 0), R.id.text_unread_num));
 
         row(list, 0).performClick();
-        MessageDetailActivity chat = open(MessageDetailActivity.class, shadowOf(screen).getNextStartedActivity());
+        return open(MessageDetailActivity.class, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The history of a chat from openLongChat, once its newest message, the dynamic card, shows. */
+    private static RecyclerView historyOf(MessageDetailActivity chat) {
+        RecyclerView history = listOf(chat);
+        idleUntil(() -> "新动态".equals(text(row(history, 0), R.id.text_dsc)));
+        return history;
+    }
+
+    /** Scrolls to the end, back a little and to the end again, and waits for the older page. */
+    private static void scrollToOlderPage(RecyclerView history) {
+        history.scrollBy(0, 100000);
+        history.scrollBy(0, -10);
+        history.scrollBy(0, 100000);
+        idleUntil(() -> history.getAdapter().getItemCount() >= 24);
+    }
+
+    @Test
+    public void aChatShowsItsHistoryPageByPage() {
+        MessageDetailActivity chat = openLongChat(imLogin());
         assertEquals("小喵摄影", ((TextView) chat.findViewById(R.id.title_name)).getText().toString());
         // Opening the chat marks the conversation read, bringing its unread count to 0.
         assertEquals(0, TIMManager.getInstance().getConversation(TIMConversationType.C2C, "10001").getUnreadMessageNum());
-        RecyclerView history = (RecyclerView) chat.findViewById(R.id.recyclerview_list);
-        idleUntil(() -> "新动态".equals(text(row(history, 0), R.id.text_dsc)));
+        RecyclerView history = historyOf(chat);
         assertEquals("新专辑", text(row(history, 1), R.id.text_dsc));
         assertEquals("第22条", text(row(history, 2), R.id.text_dsc));
         // History loads 20 messages per page, so the first page ends at the 20th-newest message.
         assertEquals(20, history.getAdapter().getItemCount());
 
-        // the cards open the album and the post's author
+        // scrolling on at the end fetches the older page once
+        scrollToOlderPage(history);
+        // A condition that is already true gives one more pass, so a duplicate fetch that arrives
+        // late would still change the count before it is checked.
+        idleUntil(() -> true);
+        assertEquals(24, history.getAdapter().getItemCount());
+        assertEquals("第1条", text(row(history, 23), R.id.text_dsc));
+    }
+
+    @Test
+    public void theCardsOfAChatOpenTheAlbumAndThePostsAuthor() {
+        MessageDetailActivity chat = openLongChat(imLogin());
+        RecyclerView history = historyOf(chat);
         row(history, 1).findViewById(R.id.layout_album_picture).performClick();
         Intent album = shadowOf(chat).getNextStartedActivity();
         assertEquals(AlbumImageActivity.class.getName(), album.getComponent().getClassName());
         assertEquals(3, album.getIntExtra(AlbumImageActivity.KEY_DATA, 0));
         row(history, 0).findViewById(R.id.layout_album_picture).performClick();
         assertEquals(OtherUserInfoActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
-
-        // scrolling on at the end fetches the older page once
-        history.scrollBy(0, 100000);
-        history.scrollBy(0, -10);
-        history.scrollBy(0, 100000);
-        idleUntil(() -> history.getAdapter().getItemCount() >= 24);
-        // A condition that is already true gives one more pass, so a duplicate fetch that arrives
-        // late would still change the count before it is checked.
-        idleUntil(() -> true);
-        assertEquals(24, history.getAdapter().getItemCount());
-        assertEquals("第1条", text(row(history, 23), R.id.text_dsc));
-
-        // a message arriving while the chat is open goes on top and stays read
-        ImApi.systemMessage(id, 10001, ImApi.TEXT, new JSONObject().fluentPut("text", "还在吗"));
-        idleUntil(() -> "还在吗".equals(text(row(history, 0), R.id.text_dsc)));
-        // and one with blank content shows none of another message's and opens nothing, not the card tapped before
+    }
+
+    @Test
+    public void aBlankMessageShowsAndOpensNothingOfAnotherMessage() {
+        MessageDetailActivity chat = openLongChat(imLogin());
+        RecyclerView history = historyOf(chat);
+        // Both cards are tapped and the history is scrolled to its end and back first, so the
+        // blank message may be given a row view that showed a card before.
+        for (int card = 0; card < 2; card++) {
+            row(history, card).findViewById(R.id.layout_album_picture).performClick();
+            assertNotNull(shadowOf(chat).getNextStartedActivity());
+        }
+        scrollToOlderPage(history);
+        assertEquals("新动态", text(row(history, 0), R.id.text_dsc));
+
+        // blank content shows none of another message's and opens nothing, not the card tapped before
         TIMMessage blank = new TIMMessage();
         blank.addElement(new TIMCustomElem());
         chat.showMessage(blank);
         assertEquals("", text(row(history, 0), R.id.text_dsc));
         row(history, 0).findViewById(R.id.layout_album_picture).performClick();
         assertNull(shadowOf(chat).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMessageArrivingInAnOpenChatGoesOnTopAndStaysRead() {
+        long id = imLogin();
+        RecyclerView history = historyOf(openLongChat(id));
+        ImApi.systemMessage(id, 10001, ImApi.TEXT, new JSONObject().fluentPut("text", "还在吗"));
+        idleUntil(() -> "还在吗".equals(text(row(history, 0), R.id.text_dsc)));
+        // The card that was the newest message has moved down one row.
+        assertEquals("新动态", text(row(history, 1), R.id.text_dsc));
+        idleUntil(() -> TIMManager.getInstance().getConversation(TIMConversationType.C2C, "10001").getUnreadMessageNum() == 0);
         // the read marks are the server's too
-        TIMManager.getInstance().logout(null);
-        IMHelper.getInstance().login("" + id, F.user().getUsersig());
-        idleUntil(() -> TIMManager.getInstance().getConversationCount() == 1);
+        imLoginAgain();
         // After logging into IM again the unread count is still 0, so the read marks were stored
         // on the server as well.
         assertEquals(0, TIMManager.getInstance().getConversationByIndex(0).getUnreadMessageNum());
@@ -400,14 +477,17 @@
         // Sending the notification's pending intent must open the main screen.
         n.contentIntent.send();
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
-
-        // with a screen showing, nothing is posted
-        manager.cancelAll();
+    }
+
+    @Test
+    public void aMessageWithAScreenShowingPostsNoNotification() {
+        long id = imLogin();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Robolectric.buildActivity(MessageActivity.class).setup();
         ImApi.systemText(id, "前台消息");
-        // Waiting for peer "1" to reach 2 unread, the background message plus this one, confirms
-        // the second message arrived before checking that no notification was posted.
-        idleUntil(() -> TIMManager.getInstance().getConversation(TIMConversationType.C2C, "1").getUnreadMessageNum() == 2);
+        // Waiting for peer "1" to have this one message unread confirms that it arrived before
+        // checking that no notification was posted.
+        idleUntil(() -> TIMManager.getInstance().getConversation(TIMConversationType.C2C, "1").getUnreadMessageNum() == 1);
         assertNull(shadowOf(manager).getNotification(1000));
     }
 
@@ -432,7 +512,7 @@
     }
 
     @Test
-    public void theChatNoticeTakesAMessageWithoutAChatCardAndAClearedListenerHandsOver() throws Exception {
+    public void theChatNoticeTakesAMessageWithoutAChatCard() throws Exception {
         long id = imLogin();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View notice = main.findViewById(R.id.ll_notice_dynamic_message);
@@ -448,7 +528,13 @@
         idleUntil(() -> notice.getVisibility() == View.VISIBLE);
         notice.performClick();
         assertEquals(other.getString("userId"), shadowOf(main).getNextStartedActivity().getStringExtra("peer"));
-
+    }
+
+    @Test
+    public void aClearedMessageListenerHandsOverToTheNextObserver() {
+        long id = imLogin();
+        // The main screen is up before the clear, as it is when the app itself is running.
+        Robolectric.buildActivity(MainActivity.class).setup();
         // after clear, the next listener gets the messages
         MCTIMMessageListener.getInstance().clear();
         List<Object> seen = new ArrayList<>();
@@ -485,23 +571,44 @@
         return started[0];
     }
 
-    @Test
-    public void aTappedPushOpensWhatItsJumpTypeNames() {
+    /** A new user logged in with the main screen already open when the push is tapped. */
+    private void loginWithMainOpen() {
+        loginAs(newUser("secret1"));
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    @Test
+    public void aTappedAlbumPushOpensTheAlbumThroughMain() {
+        // No screen is open here, so the push starts the app.
         loginAs(newUser("secret1"));
         Intent main = tapPush("{\"jumpType\":1,\"albumId\":3}");
         // jumpType 1 opens the main screen, which then starts the album given by albumId 3.
         open(MainActivity.class, main);
-        assertEquals(3, next().getIntExtra(AlbumImageActivity.KEY_DATA, 0));
-
+        Intent album = next();
+        assertEquals(AlbumImageActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals(3, album.getIntExtra(AlbumImageActivity.KEY_DATA, 0));
+    }
+
+    @Test
+    public void aTappedVideoPushOpensThePlayerThroughMain() {
+        loginWithMainOpen();
         open(MainActivity.class, tapPush("{\"jumpType\":2,\"albumId\":4,\"albumUrl\":\"/media/v.mp4\"}"));
         // jumpType 2 leads, through the main screen, to the video player.
         assertEquals(HPlayerActivity.class.getName(), next().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void aTappedWebPushOpensItsPageDirectly() {
+        loginWithMainOpen();
         Intent web = tapPush("{\"jumpType\":3,\"url\":\"http://127.0.0.1/h5/a.html\"}");
         assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
         // jumpType 3 opens the web view directly, with the url from the custom content.
         assertEquals("http://127.0.0.1/h5/a.html", web.getStringExtra("url"));
-
+    }
+
+    @Test
+    public void aTappedTextPushOpensOnlyMain() {
+        loginWithMainOpen();
         Intent text = tapPush("{\"jumpType\":4}");
         assertEquals(MainActivity.class.getName(), text.getComponent().getClassName());
         // jumpType 4 opens only the main screen, and the intent carries no jumpType extra.
